Pulling the record list down or running a search wipes the grid immediately and only then asks the server again. While the reply is on its way the screen shows the empty "no data" view. If the reply reports a failure, the old records are gone and nothing replaces them. Pull-down also drops its spinner at once, so nothing shows that a refresh is running.

The records on screen should stay until the new first page arrives and replaces them. A failed refresh or search should leave the list, its filter and its total untouched. Once the last page is in, pull-up should stop offering to load more.

Today the screen derives everything from one mutable list. `initData` sends `dataList.size()` as the offset and the `keyword` field as the filter. `onSuccess` appends whatever rows come back. To start again from zero, pull-down and the search button both empty `dataList` and notify the adapter before they call `initData`. That is the only way the current code can make the offset zero. The side effect is that the grid goes blank at the moment of the gesture, not when new data is ready.

The failure branch of `onSuccess` only stops the spinner and shows `model.getMsg()`. Take a landlord holding 40 rows for the empty keyword who types "101" and taps search. Right now `keyword` becomes "101", the 40 rows are cleared, and a request goes out for offset 0. If the reply's result is not "1", the grid stays empty, the empty view is showing, and the total above it still states the amount for the old, unfiltered list. Pull-down has the same problem. Its handler also calls `pullone.onRefreshComplete()` before sending anything, so the spinner disappears at once even though the list is still loading.

I want the meaning of "start over" to live in state rather than in an emptied list. I will keep a `reloading` flag and a `pendingKeyword`. Pull-down and search will call one small helper that records the wanted filter, raises the flag and calls `initData`. `initData` then picks offset 0 and `pendingKeyword` while the flag is up. Otherwise it keeps the current rule of offset `dataList.size()` with the applied `keyword`. Nothing is cleared when the request goes out. The swap happens in `onSuccess`: when `reloading` is set, it clears `dataList`, adds the new page, promotes `pendingKeyword` to `keyword` and drops the flag.

I considered a simpler route that keeps the clearing but first copies the old rows aside and restores them on failure. That still flashes an empty grid for the length of every request. It also keeps "offset equals list size" as the only source of truth, which is exactly what forces the clearing. A separate flag costs two fields and makes the first-page request explicit, so I prefer it.

The flag has to match the reply that actually arrives, and `clearDisposable` already guarantees that only the newest request is answered. The flag goes up only when a reload is sent and comes down only when a reply is handled. So whenever a reply arrives, `reloading` describes the request that produced it. A pull-up made while a reload is pending goes through `initData`, sees the flag and resends the reload: offset 0 with the pending filter. It does not append to a list that is about to be replaced. That also gives the user a way to retry if the pending reload is lost to an error handled outside this screen. If a search is pending and the user pulls down, the reload should refresh the search they asked for, not the old filter. So pull-down passes `pendingKeyword` while the flag is up and `keyword` otherwise.

Keeping two keywords matters for paging. With the search box now decoupled from the rows on screen, pull-up must continue with the filter those rows were loaded with. Before, the field was overwritten at click time, which was harmless only because the list was emptied at the same moment. Now `keyword` changes only when a first page for the new filter has arrived. A failed search leaves `keyword` and the rows as they were. The box keeps whatever the user typed, which the success path already never rewrites, so a second tap on search retries it.

For pull-down I will stop calling `onRefreshComplete` up front. The success and failure branches of `onSuccess` both already call it, so the spinner now stays visible for as long as the refresh runs, just as it already does for pull-up. Since the rows are replaced in place, a landlord who pulled down from far down the grid, or searched after scrolling, would otherwise be left mid-grid in a new list. So the reload branch also moves the grid back to its first item through `getRefreshableView().setSelection(0)`.

The end of the list gets the same treatment. The code already decides that a reply with fewer than `pagesize` rows is the last one and shows a toast. Yet pull-up stays available, and every further pull sends another request for an empty page and shows the toast again. I will keep a `hasMore` flag and switch the view's mode. The mode that `MyPullToRefresh.init` sets up, probably both directions since an `OnRefreshListener2` is registered, is read back with `getMode()` right after init and remembered. It is restored whenever a reply brings a full page. After a short page, the mode drops to pull-from-start only, so pull-down still works for refreshing. Reading the mode back instead of hard-coding both directions keeps whatever that init chose. The pull-up handler also returns early with `onRefreshComplete()` when nothing more can come and no reload is pending, in case the mode switch is not honoured.

The toasts keep their present rules. With 23 records, the second page brings 3 rows, 3 is below 20, and `zsz_meiyougengduole` appears. A reply with no rows into an empty list shows `zsz_zanwushuju`. After a reload, the check uses the new list, so a search with no matches shows `zsz_zanwushuju` even though 40 rows were on screen before it. A last page of exactly 20 rows still leaves pull-up on. Only the following empty reply sets `hasMore` to false and shows `zsz_meiyougengduole`. So nothing changes for that case except that later pulls are no longer possible.

Here is the example with the new lines. With 40 rows shown and "101" searched, the request carries offset 0 and keyword "101", and the 40 rows stay visible. A successful reply with 5 rows replaces them, sets `keyword` to "101", updates the total, switches pull-up off and shows the no-more toast. A failed reply clears the flag and shows the message. The 40 rows, the old total and the empty filter remain, and the next pull-up asks for offset 40 with the empty keyword, exactly where that list ended.

Now the first load. The base class probably triggers `initData` once after `initView`. The flag starts false and the list is empty, so that request still asks for offset 0 with the intent's keyword and appends into the empty list, as it does now. The failure branch also resets `reloading` so that a failed reload does not leave later pull-ups resending page one. The search case keeps its `setEmptyView(nodata)` call, so an empty result still shows the placeholder once the swap has happened.

Some comments have to follow the code. The file header says pull-down and search clear the list first. The `dataList` comment says its size is always the next offset. The `keyword` comment says a search replaces it directly. The comment on `clearDisposable` speaks only of appended pages. All of these will describe the deferred swap instead. The adapter is unaffected because it keeps reading the same list instance, which is cleared and refilled rather than replaced.

A test should check three things. With rows loaded and a failing search reply, the row count, `keyword` and total text are unchanged, and the next request uses the old offset. A pull-up during a pending reload sends offset 0 with the pending keyword. And a short reply turns pull-up off while a later full reload turns it back on.

@@ -2,8 +2,11 @@
  * Lists the landlord's meter top-up records in pages of twenty, filtered by an optional keyword,
  * and shows a money total from the reply above the grid. initData sends the page request through
  * the presenter. onSuccess appends the returned rows to dataList, which the Adapter reads
- * directly, and then refreshes the grid. Because the offset sent is dataList's size, pull-up
- * continues where the list ends, while pull-down and search clear it first and reload from zero.
+ * directly, and then refreshes the grid. Pull-up asks for the rows after the ones held and appends
+ * them. Pull-down and search ask again for the first page but leave the rows on screen; the first
+ * page replaces them only when it arrives, and a failed reload keeps the list, its filter and its
+ * total as they were. Once a page comes back short, pull-up is switched off until a reload finds
+ * a full page again.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -62,12 +65,35 @@
      */
     private int pagesize = 20;
     /**
-     * Current filter; empty unless preset by the intent or replaced by a search.
+     * Filter of the rows held; empty unless preset by the intent or replaced by a search whose
+     * first page has arrived.
      */
     private String keyword = "";
 
     /**
-     * Same instance the adapter holds; its size is the next offset.
+     * Filter of the reload still awaited; becomes keyword once its first page arrives.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * True while a pull-down or a search waits for its first page. The rows held stay on screen
+     * until that page replaces them, and a failed reload leaves them as they were.
+     */
+    private boolean reloading = false;
+
+    /**
+     * False once a reply brought fewer than pagesize rows; pull-up is then switched off until a
+     * reload brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Pull mode set up by MyPullToRefresh.init, restored whenever more rows can be loaded.
+     */
+    private PullToRefreshBase.Mode fullMode;
+
+    /**
+     * Same instance the adapter holds; while no reload is awaited its size is the next offset.
      */
     private ArrayList<AmmeterFinanceBean.ListBean> dataList = new ArrayList<AmmeterFinanceBean.ListBean>();
 
@@ -107,21 +133,23 @@
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
+        fullMode = pullone.getMode();
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stops the spinner immediately and empties the list, so the reload asks for
-                // offset 0.
-                pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Keeps the rows and the spinner until the first page arrives. A search still
+                // awaited is refreshed with its own filter, otherwise the current one is used.
+                startReload(reloading ? pendingKeyword : keyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Appends to the list: with 20 rows held, the request asks for rows from offset
-                // 20.
+                // 20. While a reload is awaited, the pull resends that reload instead.
+                if (!reloading && !hasMore) {
+                    pullone.onRefreshComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -137,19 +165,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The filter changes only here, from the box text at click time; clearing the list
-                // first restarts paging at 0.
-                this.keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The filter is taken from the box text at click time. The rows shown stay until
+                // the first page for the new filter arrives and replaces them.
                 pullone.setEmptyView(nodata);
 
-                initData();
+                startReload(tvKeyword.getText().toString());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks again for the first page with the given filter. Nothing is cleared here: onSuccess
+     * swaps the rows when that page arrives, so the grid never stands empty while it loads.
+     */
+    private void startReload(String newKeyword) {
+        pendingKeyword = newKeyword;
+        reloading = true;
+        initData();
     }
 
     @Override
@@ -161,11 +196,15 @@
         parms.put("token", MyCache.getParm(mContext,"token"));
         parms.put("do", "landlordAmmeterFinanceList");
         parms.put("pagesize", String.valueOf(pagesize));
-        // The offset follows the rows held, e.g. 0 on a fresh search and 40 after two full pages.
-        parms.put("offset", String.valueOf(dataList.size()));
-        parms.put("keyword", keyword);
-
-        // A page still awaited belongs to the list as it was before this request: drop its reply.
+        // A reload asks for the first page of its own filter. Otherwise the offset follows the
+        // rows held, e.g. 40 after two full pages, with the filter they were loaded with.
+        int offset = reloading ? 0 : dataList.size();
+        String requestKeyword = reloading ? pendingKeyword : keyword;
+        parms.put("offset", String.valueOf(offset));
+        parms.put("keyword", requestKeyword);
+
+        // Only the newest request may answer: an older page or reload still awaited is dropped,
+        // so reloading always describes the reply that arrives.
         mPresenter.clearDisposable();
         mPresenter.landlordAmmeterFinanceList(parms);
     }
@@ -179,15 +218,28 @@
             // 350.00 appears as ￥350.00. The search box is not rewritten here.
             tvBar.setText("共计：￥" + model.getData().getAmount());
 
-            dataList.addAll(model.getData().getList());
-
-            adapter.notifyDataSetChanged();
+            if (reloading) {
+                // The first page of a reload replaces the rows in place and brings the grid back
+                // to its top; its filter becomes the one later pages continue with.
+                reloading = false;
+                keyword = pendingKeyword;
+                dataList.clear();
+                dataList.addAll(model.getData().getList());
+                adapter.notifyDataSetChanged();
+                pullone.getRefreshableView().setSelection(0);
+            } else {
+                dataList.addAll(model.getData().getList());
+                adapter.notifyDataSetChanged();
+            }
+
             pullone.onRefreshComplete();
 
-            // Fewer than 20 rows marks the end. With 23 records, the second page brings 3 rows and
-            // shows zsz_meiyougengduole, while no rows at all shows zsz_zanwushuju. A last page of
-            // exactly 20 rows gives no toast until a further pull returns empty.
-            if (model.getData().getList().size() < pagesize) {
+            // Fewer than 20 rows marks the end and switches pull-up off. With 23 records, the
+            // second page brings 3 rows and shows zsz_meiyougengduole, while no rows at all shows
+            // zsz_zanwushuju. A last page of exactly 20 rows gives no toast until a further pull
+            // returns empty.
+            setHasMore(model.getData().getList().size() >= pagesize);
+            if (!hasMore) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -196,11 +248,25 @@
             }
 
         } else {
-            // On failure the list is kept and the refresh spinner is stopped.
+            // On failure the list, its filter and its total are kept and the refresh spinner is
+            // stopped. A failed reload is forgotten, so pull-up goes on from the rows held.
+            reloading = false;
             pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
 
+    }
+
+    /**
+     * Switches pull-up off once the last page is in, and back to the mode set up at start when a
+     * reply brings a full page again. Pull-down stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (fullMode == null) {
+            return;
+        }
+        pullone.setMode(more ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //充值记录列表适配器
